A screen asks for a prompt after a number of occurrences, but that number only holds back the first showing. Once the prompt has been shown, a single recorded occurrence on another day is enough to bring it back after the month gap, however high the number passed. Someone who rarely uses a feature is then asked about it again almost at once on returning. A screen should be able to choose that the occurrences must be reached afresh before every showing. Screens that do not choose this must keep getting today's answers, and prompt data already saved must keep working.

The model decides when a prompt may be shown from two arguments, month and times. Before the first reset, canShow compares count with times and nothing else, so with times 5 it turns true on the fifth updateCount. After a reset the stamp in lastTimeShow is no longer empty, and the decision moves to the month gap and the hasShown flag. From that point times is not read at all.

That is the gap I want to close. The reset method sets count back to 0, which looks like preparation for a fresh round of counting, yet nothing in canShow consults the restarted number. The only thing asked for after the month gap is that hasShown be false, and according to the comment there updateCount clears it on any day other than the stamped one. One occurrence therefore does the work that took five the first time.

Take month 2 and times 5, with a prompt stamped 10/01/2024. The user stays away and comes back on 15/03/2024, when the gap is met, and the screen calls updateCount once. Now count is 1 and hasShown is false. The present lines pass the gap check and return !hasShown, which is true. With the new option switched on, the gap and hasShown checks pass in the same way, but count >= times is 1 >= 5, so the answer is false until four more occurrences arrive. With the option off, the last line gives true, as today.

I do not want to change what canShow(int month, int times) means. The expense creation screen calls it with 2 and 5, the sales order detail screen with 2 and 3, and other screens do likewise. Making times apply to every showing for all of them would make their prompts rarer without anyone having chosen that. So the two-argument method stays with its present answers and hands over to a three-argument one with repeatTimes set to false.

A separate method with its own name would read a little better at the call site than a bare true, and I considered it. But the order of the checks is the same in both modes, and the difference is a single condition at the very end. Keeping one body with a flag means the first-showing rule, the month gap and the hasShown rule cannot drift apart between two copies. The Javadoc spells out what the flag does, which should make up for the terse call.

Inside the method I fold the gap check and the hasShown check into one refusal. The present lines ask isEnableMonth twice with the same month, first to return false and then to guard return !hasShown, so the closing return false has no practical way to be reached. Adding another condition to that nesting would make it harder to read. Refusing when the gap is not met or hasShown is still set gives the same result, and it leaves the final line free for the one new question, whether the occurrences count this time.

No new state is needed, which matters because the model is saved as JSON through Gson. The field count already restarts at 0 in reset, so after a showing it holds just the occurrences since then. A model saved earlier is therefore read as before, and a screen that switches to the stricter rule can use the number already stored. I put a comment on the field saying what it measures, since it now has a reader after the first showing too.

There are a few edges to settle. Occurrences recorded on the day of the showing, after reset, go into count, and I let them. They cannot bring the prompt back alone, though: if all five fall on 10/01/2024, then count is 5 but hasShown is still true, so the answer is false until updateCount runs on another day. With times 0 or less, the final comparison always holds and the option makes no difference. Before the first showing both modes compare count with times, so the flag has no effect there.

Some wording has to follow. The comment on reset says that canShow stays false until enough months pass, which already leaves out the need for an updateCount on another day, and it would now also miss the restarted count. I complete it, and I add a sentence to the header so that the choice is described where the class is introduced.

A test should pin both modes against the same state. With a stamp more than two months old, hasShown false and count 1, canShow(2, 5) must be true and canShow(2, 5, true) false, and at count 5 both must be true. A second case should keep hasShown set with count at 5 and expect false from both. A third should cover the empty stamp at counts 4 and 5, where the two must agree. The stamped day comes from the clock, so the test probably needs to fix the time or build the model from saved JSON.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one userId and type, when a prompt may be shown. updateCount records each
  * occurrence, canShow answers, and reset marks a showing by stamping today as dd/MM/yyyy in
- * lastTimeShow.
+ * lastTimeShow. The first showing waits for a number of occurrences, later ones for a gap in
+ * months. A caller can also ask for the occurrences to be reached again before each later showing.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -14,6 +15,10 @@
 
     private boolean hasShown;
 
+    /**
+     * Occurrences recorded since the last reset, or since the model was created when nothing has
+     * been shown yet.
+     */
     private int count = 0;
     private String lastTimeShow = "";
 
@@ -47,7 +52,26 @@
 
     }
 
+    /**
+     * Here times holds back the first showing only. Later showings wait for the month gap and for
+     * one updateCount on a day other than the stamped one.
+     */
     public boolean canShow(int month, int times) {
+        return canShow(month, times, false);
+    }
+
+    /**
+     * Lets the caller choose whether times applies to every showing or to the first one only.
+     *
+     * With month 2, times 5 and repeatTimes true, a prompt shown on 10/01/2024 may come back from
+     * 10/03/2024 on, once updateCount has run five times since reset. Occurrences later on the day
+     * of the showing count too, but at least one must fall on another day.
+     *
+     * @param month       whole months that must pass after a showing
+     * @param times       occurrences needed before the prompt may be shown
+     * @param repeatTimes true to need those occurrences again after each showing
+     */
+    public boolean canShow(int month, int times, boolean repeatTimes) {
 
         // Before the first reset only the counter matters: with times 5, canShow turns true on the
         // fifth updateCount.
@@ -55,24 +79,23 @@
             return count >= times;
         }
 
-        if (!isEnableMonth((month))) {
+        // Once the month gap is met, showing is still refused until updateCount has cleared
+        // hasShown on a day other than the stamped one.
+        if (!isEnableMonth(month) || hasShown) {
             return false;
         }
 
-        // Once the month gap is met, showing is allowed only after updateCount has cleared
-        // hasShown on a day other than the stamped one.
-        if(isEnableMonth(month)) {
-            return !hasShown;
-        }
-
-        return false;
+        // reset restarted the count, so here it holds only the occurrences since the last showing.
+        // They matter only to callers that ask for them with repeatTimes.
+        return !repeatTimes || count >= times;
     }
 
 
 
     /**
      * Call this after showing: it restarts the count and sets hasShown, so canShow stays false
-     * until enough months pass.
+     * until enough months pass and updateCount runs on another day. With repeatTimes, canShow also
+     * waits for the restarted count to reach times again.
      */
     public void reset() {
         count = 0;
